The mode tests repeat the same reflective chains in several places. The preview screen's Play button is reached by one spelled-out field path in two tests. The stage's ground-animal and flyer lists are named by raw manager and field strings five times. Chests are tapped at their centre with two inline casts. The chick count is a nested reflective loop in the middle of the special-stage test. If one of those private names changes, several lines have to be found and fixed. The tests should state each lookup once and read as the steps they check, with every assertion kept exactly as strict as it is now.

The class drives screens by index and reaches private widgets through the base class's `field` lookups. Each lookup is a string path, and several paths are written out more than once. `tap((Sprite) field(field(scene(7), "content"), "shop"))` appears in `startMode` and again in the special-stage test, both times with a trailing `// Play` comment, because nothing in the code itself says what the widget is. `press` builds the same kind of two-level chain for scene 9's `rewardPanel`. The special-stage test builds a third for scene 2's `adPanel` tiles.

The stage's object lists have the same problem. `list("animals", "objects")` is spelled out three times and `list("items", "items")` twice. The meaning sits in the end-of-line comments: "generated ground animals", "generated bats and eagles". A reader has to remember that "items"/"items" means flyers. A typo in one of those strings would fail only that one assertion, with a cast or null error instead of a clear message.

The OpenBox test taps chests with `tapAt(((Placeable) chest).getScreenX(0.5f), ((Placeable) chest).getScreenY(0.5f))`. The same element is cast twice on one line just to hit its middle. The special-stage test counts chicks in the middle of its loop body. It keeps a counter, walks `list("grid", "cells")`, calls `getChicks` through reflection and compares each chick's `state` text to "InCell". That is eight lines of plumbing between `frames(400)` and the assertion that uses the count, and they crowd out the steps the test is about.

I want each of these lookups written once, as a small private helper whose name says what it returns. `animals()` and `flyers()` wrap the two `list` calls. A `widget(index, panel, name)` helper does the scene→panel→widget chain that `press`, the Play tap and the tile lookup all share. `tapPlay()` names the preview screen's Play button. `tapCentre(Placeable)` taps the middle of a placeable. `chicksHome()` returns the reflective count, and the comment about `getChicks` moves into it. The helpers return what the inline code returns: `widget` returns the raw object so each caller keeps its own cast (`Sprite` for buttons, `Sprite[]` for tiles), and `animals()`/`flyers()` return the same raw `List<?>` that `list` does.

I also considered a general table of named paths, or a `tapWidget(scene, panel, name)` that always casts to `Sprite`. Neither fits. The tiles field is an array indexed by the test, so a tapping helper would not cover it. A table of paths would be more indirection than the few call sites need. Scene 12's OK button is one level deep (`field(scene(12), "button")`) and occurs once, so I leave it alone. `nextWave` taps an absolute point built from the panel's origin plus the home button's centre offset, because the panel has no size. That is not the same operation as `tapCentre`, so it keeps its own line and comment.

The assertions stay as they are. The Rush test still checks exactly 3 animals from the seeded wave, more than 3 animals and at least one flyer after the first `nextWave`, and exactly 11 flyers at level 2. Under the present lines, `list("items", "items").size()` is 11 at level 2. Under the new lines, `flyers().size()` goes through the same `list("items", "items")` call, so it gives the same 11. In the special-stage test, tile 14 (i = 2) still expects 8 animals and tiles 4 and 9 still expect 4. These are the values the existing assertions hold, now read through `animals()`.

One detail matters for behaviour. The chick count is computed on every iteration today, even though the assertion only uses it when `i` is 2. If I moved the call into the ternary, the reflective walk would stop running for the first two stages, and a failure in `getChicks` there would no longer surface. So I keep `int chicksHome = chicksHome();` before the assertion. The work per iteration stays the same, only named. A local variable with the same name as the method is legal in Java because methods and variables live in separate namespaces. The same goes for calling `scene(index)` inside a helper whose parameter could have been called `scene`. I name that parameter `index` anyway to keep it unambiguous.

The order of frame and wait calls stays the same everywhere. `startMode` still waits for 7, taps Play only when 7 is current, then waits for 0. The special-stage loop still waits for 7, taps Play unconditionally and runs 40 frames before the briefing's OK. `press` still reads the panel from scene 9, so the header comment's rule that `openModes` must run before `press` remains true. The header's description of reaching private widgets through the base class's reflective field lookups also remains true. It now describes the helpers instead of the inline chains.

I declare `throws Exception` on every helper, including `tapCentre`. The base class's `tapAt` may declare checked exceptions, and the test methods already propagate `Exception`, so this costs nothing. The `Placeable` import is already used by `nextWave`, and `Sprite` and `List` are already imported, so no imports change.

Since this is a refactor of a test, what pins it down is that the same four tests run the same steps and assert the same values. Nothing is loosened, and no check is dropped or made conditional. If a private field is renamed later, the fix is one string in one helper.

@@ -37,6 +37,43 @@
         return (List<?>) field(field(field(stage(), "combatSystem"), manager), name);
     }
 
+    /** The stage's ground animals. */
+    private List<?> animals() throws Exception {
+        return list("animals", "objects");
+    }
+
+    /** The stage's flyers: bats and eagles. */
+    private List<?> flyers() throws Exception {
+        return list("items", "items");
+    }
+
+    /** The named widget inside the named panel field of scene index; callers cast it. */
+    private Object widget(int index, String panel, String name) throws Exception {
+        return field(field(scene(index), panel), name);
+    }
+
+    /** The preview screen's (7) Play button. */
+    private void tapPlay() throws Exception {
+        tap((Sprite) widget(7, "content", "shop"));
+    }
+
+    private void tapCentre(Placeable placeable) throws Exception {
+        tapAt(placeable.getScreenX(0.5f), placeable.getScreenY(0.5f));
+    }
+
+    /** Counts the chicks in every pen of the grid whose state reads InCell. */
+    private int chicksHome() throws Exception {
+        int home = 0;
+        for (Object pen : list("grid", "cells")) {
+            // getChicks is called through reflection, and only chicks whose state reads InCell
+            // are counted as home.
+            for (Object chick : (List<?>) pen.getClass().getMethod("getChicks").invoke(pen)) {
+                if (String.valueOf(field(chick, "state")).equals("InCell")) home++;
+            }
+        }
+        return home;
+    }
+
     private void openModes(int levelsWithThreeStars, int coins) throws Exception {
         // Each saved level gets three stars, so the star total is three times the count; for
         // example, 20 levels give 60 stars.
@@ -47,7 +84,7 @@
     }
 
     private void press(String button) throws Exception {
-        tap((Sprite) field(field(scene(9), "rewardPanel"), button));
+        tap((Sprite) widget(9, "rewardPanel", button));
     }
 
     private void startMode(String button, int levelsWithThreeStars, int coins) throws Exception {
@@ -56,7 +93,7 @@
         waitFor(7);
         // The preview screen may not appear for every mode, so Play is tapped only when that
         // screen is current.
-        if (current() == 7) tap((Sprite) field(field(scene(7), "content"), "shop")); // Play
+        if (current() == 7) tapPlay();
         waitFor(0);
     }
 
@@ -92,12 +129,12 @@
         startMode("rushButton", 20, 0); // 60 stars, the least Rush asks
         // Starting Rush takes no coins, so the test seeds none.
         assertEquals(SpawnMode.RushEndLess, stage().getMode());
-        assertEquals(3, list("animals", "objects").size()); // beess.data's wave
+        assertEquals(3, animals().size()); // beess.data's wave
 
         nextWave();
         assertEquals(1, stage().getLevelNumber());
-        assertTrue(list("animals", "objects").size() > 3); // generated ground animals
-        assertTrue(list("items", "items").size() > 0); // generated bats and eagles
+        assertTrue(animals().size() > 3); // generated ground animals
+        assertTrue(flyers().size() > 0); // generated bats and eagles
         // The clock is sampled here so the next check proves that the generated wave actually
         // runs.
         long start = stage().getElapsed();
@@ -107,7 +144,7 @@
         nextWave();
         assertEquals(2, stage().getLevelNumber());
         // The integer cast truncates 35 × 331 / 1000 = 11.585 to 11.
-        assertEquals(11, list("items", "items").size()); // early levels: (int) (35 spawns * 331 / 1000) flyers
+        assertEquals(11, flyers().size()); // early levels: (int) (35 spawns * 331 / 1000) flyers
         assertEquals(2, SaveData.getRushLevel(engine));
         assertEquals(1, SaveData.getBestRushLevel(engine));
         stage().setState(GameState.GameOver, false);
@@ -130,7 +167,7 @@
         // longer current; the cap of 30 rounds bounds the test if the keys never run out.
         for (int round = 0; round < 30 && current() == 0; round++) {
             for (Object chest : list("boxes", "sprites")) {
-                tapAt(((Placeable) chest).getScreenX(0.5f), ((Placeable) chest).getScreenY(0.5f));
+                tapCentre((Placeable) chest);
                 frames(5);
             }
             frames(20);
@@ -153,25 +190,18 @@
             show(8);
             tapPackCard(0);
             waitFor(2);
-            tap(((Sprite[]) field(field(scene(2), "adPanel"), "tiles"))[tiles[i]]);
+            tap(((Sprite[]) widget(2, "adPanel", "tiles"))[tiles[i]]);
             waitFor(7);
-            tap((Sprite) field(field(scene(7), "content"), "shop")); // Play
+            tapPlay();
             frames(40);
             // Scene 12's OK button has to be tapped before the stage starts.
             tap((Sprite) field(scene(12), "button")); // the briefing's OK
             waitFor(0);
             assertEquals(modes[i], stage().getMode());
             assertEquals(tiles[i], stage().getLevelNumber());
-            assertEquals(i < 2 ? 4 : 8, list("animals", "objects").size()); // ehsta_1, ehstap_1, d_1
+            assertEquals(i < 2 ? 4 : 8, animals().size()); // ehsta_1, ehstap_1, d_1
             frames(400); // 20 s: the mice run through (a life each), or the hedgepigs take chicks
-            int chicksHome = 0;
-            for (Object pen : list("grid", "cells")) {
-                // getChicks is called through reflection, and only chicks whose state reads InCell
-                // are counted as home.
-                for (Object chick : (List<?>) pen.getClass().getMethod("getChicks").invoke(pen)) {
-                    if (String.valueOf(field(chick, "state")).equals("InCell")) chicksHome++;
-                }
-            }
+            int chicksHome = chicksHome();
             // The first two stages check the selected slot, and the third checks the count of
             // chicks home.
             assertTrue(i < 2 ? stage().getSelectedSlot() < 5 : chicksHome < 10);
